A VM protection device keeps whatever list of production datastores it is handed, not a copy of it. Adding a datastore through the single-item method then writes into the caller's own list. If that list is fixed-size or read-only, such as one made by List.of or Arrays.asList, the add throws instead of growing the device's list. The device should own its datastore list once one is given to it. Adding an item must always work and must never change the list the caller passed in. Passing null must still leave the list unset.

Today both ways of handing a list to the device, the chained productionDatastores method and setProductionDatastores, assign the caller's reference straight to the field. The comment above the chained method says so outright: it stores the caller's list, not a copy, so changes show up on both sides. addProductionDatastoresItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever list sits in the field. Its comment admits that a list which can't be changed throws at add.

That is the real defect. Building a device is meant to be incremental: set a starting list, then append as more datastores of a linked clone turn up. Whether that works depends entirely on which List implementation the caller happened to use. Take productionDatastores(List.of("ds1")) followed by addProductionDatastoresItem("ds2"). Today it ends in UnsupportedOperationException. Arrays.asList("ds1") fails the same way, because it is fixed-size. Passing a mutable ArrayList avoids the exception, but the caller's list quietly gains "ds2", which is a surprise in the other direction. The device's hashCode also hashes productionDatastores, so any outside change to the shared list alters the hash of a device that may already sit in a set.

The fix is to take a copy on the way in. I put the copy in one private static helper so the chained method and the setter behave identically. It returns null for null and a new ArrayList otherwise. I keep null as null rather than turning it into an empty list. The field comment already notes that equals tells a null list apart from an empty one, and serialized output probably depends on whether the field is set at all. Turning null into empty would change what callers get today.

I considered the alternative the current code hints at: make addProductionDatastoresItem itself detect an unmodifiable list and replace it before adding. There is no reliable way to detect that in the standard library short of catching the exception. It would also still leave the aliasing in place for mutable lists. Copying at the two points where a list enters the device handles both problems with one rule.

I leave the read side alone. Whatever a reader does with the list it receives is a separate question from whether the device should adopt a caller's list. Changing what reading returns could break code that relies on it today, and the task doesn't ask for that.

Edge cases: a list containing null elements copies fine, since the ArrayList copy constructor accepts them. An empty list copies to an empty ArrayList, so equals and hashCode see the same contents as before. ArrayList.equals compares element by element with any List, so a device built from List.of("a") still equals one built from Arrays.asList("a"). Deserialization probably goes through the setter, which now copies. That only costs one small copy per device. The two comments that describe the aliasing or the throwing add become false and have to change: the note on the chained method, and the note on addProductionDatastoresItem.

Worked through with the new lines: productionDatastores(List.of("ds1")).addProductionDatastoresItem("ds2") leaves the device holding [ds1, ds2], and the List.of instance is untouched. Given a caller's ArrayList [a], setProductionDatastores followed by addProductionDatastoresItem("b") gives the device [a, b] while the caller still sees [a]. Afterwards, the caller can clear its own list and the device's contents and hash stay put. setProductionDatastores(null) leaves the field null, and a later addProductionDatastoresItem still creates a fresh list as before.

A test should pin each of these down. Adding after setting an immutable list succeeds and yields both items in order. The caller's mutable list is unchanged after an add on the device. Mutating the caller's list after setting it leaves the device's equals and hashCode unchanged. Setting null keeps the field null, so equality with a device that was never given a list holds.

@@ -40,7 +40,9 @@
   /**
    * Stays null until productionDatastores, setProductionDatastores or addProductionDatastoresItem
    * runs. A null list and an empty list are not equal under equals, because Objects.equals(null,
-   * emptyList) is false.
+   * emptyList) is false. Once set to a non-null value it is always an ArrayList owned by this
+   * device, never a list handed in by a caller, so it can always grow through
+   * addProductionDatastoresItem.
    */
   private List<String> productionDatastores = null;
 
@@ -154,18 +156,19 @@
   }
 
   /**
-   * Stores the caller's list reference, not a copy, so later changes the caller makes to that list
-   * show up in this device, and the reverse.
+   * Stores a copy of the caller's list, so later changes the caller makes to that list do not show
+   * up in this device, and additions to this device do not reach the caller's list. Passing null
+   * leaves the list unset.
    */
   public VmProtectionDevice productionDatastores(List<String> productionDatastores) {
-    this.productionDatastores = productionDatastores;
-    return this;
-  }
-
-  /**
-   * Creates an ArrayList on first use when no list is set yet. Otherwise it appends to whatever
-   * list was set, changing the caller's list in place; a list that can't be changed would throw at
-   * add.
+    this.productionDatastores = copyDatastores(productionDatastores);
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList on first use when no list is set yet. Otherwise it appends to the
+   * device's own copy, so it works even when the list originally passed in was fixed-size or
+   * unmodifiable, and that list is never changed.
    */
   public VmProtectionDevice addProductionDatastoresItem(String productionDatastoresItem) {
     if (this.productionDatastores == null) {
@@ -186,7 +189,18 @@
   }
 
   public void setProductionDatastores(List<String> productionDatastores) {
-    this.productionDatastores = productionDatastores;
+    this.productionDatastores = copyDatastores(productionDatastores);
+  }
+
+  /**
+   * Copies a datastore list handed in by a caller into a new ArrayList owned by this device. A null
+   * list stays null, so an unset list remains distinct from an empty one under equals.
+   */
+  private static List<String> copyDatastores(List<String> productionDatastores) {
+    if (productionDatastores == null) {
+      return null;
+    }
+    return new ArrayList<>(productionDatastores);
   }
 
   public VmProtectionDevice recoveryPath(FriendlyDatastorePathData recoveryPath) {
